The texture-and-tint vertex shader source is written out twice, once for texVertex and again for tintVertex, and the fragment source that multiplies the varying color by the texture sample is also written out twice, for texColorFragment and tintFragment. Only the comment on tintVertex notes that the first pair is supposed to match. A fix to one copy, such as a precision or varying change, can easily miss its twin and leave two programs quietly behaving differently. Each shared source should be written once. The public shaders, programs and name lists must stay exactly as they are, and so must the compiled GLSL.

This class builds all of its shaders in one static block. Each VertexShader or FragmentShader gets a long concatenated GLSL string followed by arrays of attribute and uniform names. Two pairs in it repeat each other. texVertex and tintVertex are built from string literals that produce exactly the same text: the precision line, a_position and a_texCoord, u_mvpMatrix, u_brightness and u_color, the v_texCoord and v_color varyings, and a main that transforms the position, passes the texture coordinate through and writes u_color with its rgb scaled by u_brightness. texColorFragment and tintFragment are also identical. Each declares u_texture and the two varyings and sets gl_FragColor to v_color times texture2D(u_texture, v_texCoord).

The duplication is easy to miss because the Java whitespace differs. Some lines in one copy end with a trailing space, some lines in the other do not, and the arrays are wrapped differently. Joined, the strings are byte for byte the same. The javadoc on tintVertex already says its vertex source "matches texVertex", and the comment above tintFragment calls it the same multiply as texColorFragment. The code depends on these copies staying equal but does nothing to enforce it. If someone changes the varying precision in the tint vertex stage and not in the saturation program's vertex stage, both still compile, but the programs drift apart. That is the weakness I want to remove.

My approach is to hold each shared source once, in a private static final String next to the static block. One holds the texture-and-tint vertex source and one holds the texture-times-color fragment source. The four constructor calls then pass those constants instead of their own literals. The name arrays stay inline and are written exactly as they are now, so each shader still gets its own arrays with the same contents in the same order.

It matters that the name arrays stay untouched. Callers set uniforms by index. The tint program gets setUniform4f(1, alpha, alpha, alpha, .25f), and the saturation program gets a setUniform4f at index 1 as well. That index is probably a position in the fragment shader's name list. tintFragment lists u_brightness and then u_color, and saturationFragment lists u_brightness, u_color and u_saturation, so index 1 reaches u_color in both. texColorFragment and tintFragment share a source but have different lists: one has only u_brightness, the other also has u_color. So the shared piece can only be the GLSL text. Sharing or merging the arrays would change which uniforms each program resolves.

I considered going further and assigning tintVertex = texVertex, so that both programs link against the same VertexShader object. The code makes that look tempting, since the two are identical. It would still change object identity for a public field. I do not know how ShaderProgram attaches, compiles or rebuilds its shaders, for example after a context loss, and it may well expect each shader to belong to one program. Passing the same source to two separate VertexShader instances removes the textual duplication and keeps the runtime structure exactly as it is today. The same applies to the fragment pair.

I also considered a bigger refactor that builds every source from small pieces: a shared precision line, a shared position transform and a shared v_color computation. Every shader repeats the precision line and every vertex shader repeats the gl_Position assignment, so that direction exists. But those shaders differ in the order of their declarations, in whether brightness is applied per vertex or per fragment, and in small whitespace details like "precision mediump\tfloat;" in colorVertex. Assembling them from parts would change the GLSL text of programs that are not duplicated now, and the result would be harder to read than the plain listings. The real duplication is the two whole-source copies, so I limit the change to those.

Initialization order needs checking, because the new constants are used inside the static block. Both are concatenations of string literals only, so they are compile-time constants and get inlined wherever they are referenced. I also place them textually before the static block, so they would be initialized first even if they were not inlined. Neither depends on anything the static block computes.

The text of the constants has to be exactly what the current literals produce, including the deliberate double spaces in "v_texCoord  = a_texCoord;" and the space before the tab in "varying vec2 \t\tv_texCoord;". For the vertex source I copy texVertex's pieces in order and leave out the Java-level trailing spaces, which are outside the quotes and never reach the string. tintVertex's pieces produce the same characters. For the fragment source I copy texColorFragment's pieces, and tintFragment's match character for character. The driver therefore receives exactly the same source as now for all four shaders.

Here is a concrete case. With tintProgram active, a texel of (1, 0, 0, 1), u_color of (0.5, 0.5, 0.5, 1) and u_brightness of 2, the vertex stage today writes v_color as (1, 1, 1, 1) and the fragment stage outputs (1, 0, 0, 1). With the shared sources, the same GLSL runs and gives the same (1, 0, 0, 1). Another case is the saturation program, which pairs texVertex with saturationFragment. A pure red texel under a white tint at brightness 1 and u_saturation 0.5 still goes through the same vertex text, and the result is still (0.6063, 0.1063, 0.1063) as the comment above saturationFragment says.

The comments need a look too. The javadoc on tintVertex says the vertex source "matches texVertex". That stays true, but it now understates things: the two are built from one source. I will reword it to say that the tint vertex stage is compiled from the same source as texVertex and the fragment stage from the same source as texColorFragment, so a reader of the public field sees both links. The comment above tintFragment, about the same multiply with v_color fed from uniforms, is still accurate, and so is the one above texColorFragment. I will also put a short comment on each new constant naming the shaders that use it, so anyone editing it knows it affects two programs.

The fields stay public, final and assigned in the same order in the static block, with the same constructor calls apart from the first argument. Program construction is unchanged. Every applyShader and hasFeature call elsewhere gets the same ShaderProgram instances. The setUniform4f calls on tintProgram and saturationProgram still address u_color at index 1, because the fragment name lists are identical to today's.

A test for this should pin down two things. First, the four shaders should compile and the three affected programs (saturationProgram, texColorProgram and tintProgram) should link against a GLES context, as before. Second, uniform index 1 on tintProgram and on saturationProgram should still resolve to u_color, and index 0 on texColorProgram to u_brightness, so that nobody later merges the name arrays along with the sources. If VertexShader exposes its source text, a direct equality check between the texVertex and tintVertex sources would also document the intent.

The edges are small. Neither constant can be null or empty, because both are literal concatenations. The change involves no reflection and no dynamic lookup. The two private names are new, so nothing outside the class can depend on them, and every public member keeps its name, type and value.

@@ -56,8 +56,9 @@
 	public static final ShaderProgram alphaProgram;
 
 	/**
-	 * Texture multiplied by a uniform color whose rgb is scaled by u_brightness; the vertex source
-	 * matches texVertex.
+	 * Texture multiplied by a uniform color whose rgb is scaled by u_brightness; the vertex stage is
+	 * compiled from the same source as texVertex, and the fragment stage from the same source as
+	 * texColorFragment.
 	 */
 	public static final VertexShader tintVertex;
 	public static final FragmentShader tintFragment;
@@ -69,6 +70,34 @@
 	public static final VertexShader plainTexVertex;
 	public static final FragmentShader plainTexFragment;
 	public static final ShaderProgram plainTexProgram;
+
+	// Vertex source shared by texVertex and tintVertex: position through u_mvpMatrix, texture
+	// coordinate passed on, and u_color with rgb scaled by u_brightness as the varying color.
+	private static final String TEX_TINT_VERTEX_SOURCE =
+			  "precision mediump float;"
+			+ "attribute vec4\t\ta_position;"
+			+ "attribute vec2\t\ta_texCoord;"
+			+ "uniform mat4\t\tu_mvpMatrix;"
+			+ "uniform float\t\tu_brightness;"
+			+ "uniform vec4\t\tu_color;"
+			+ "varying vec2\t\tv_texCoord;"
+			+ "varying vec4\t\tv_color;"
+			+ "void main() {"
+			+ "gl_Position = u_mvpMatrix * a_position;"
+			+ "v_texCoord  = a_texCoord;"
+			+ "v_color = vec4(u_color.rgb * u_brightness, u_color.a);"
+			+ "}";
+
+	// Fragment source shared by texColorFragment and tintFragment: the varying color times the
+	// texture sample.
+	private static final String TEX_TIMES_COLOR_FRAGMENT_SOURCE =
+			  "precision mediump float;"
+			+ "uniform sampler2D\tu_texture;"
+			+ "varying vec2 \t\tv_texCoord;"
+			+ "varying vec4\t\tv_color;"
+			+ "void main() {"
+			+ "gl_FragColor = v_color * texture2D(u_texture, v_texCoord);"
+			+ "}";
 
 	static {
 		// Color program, used for drawing flat-colored shapes
@@ -101,20 +130,7 @@
 		// stage must match the vertex one in name and type.
 		colorProgram = new ShaderProgram(colorVertex, colorFragment);
 
-		texVertex = new VertexShader(
-				  "precision mediump float;" 
-				+ "attribute vec4\t\ta_position;" 
-				+ "attribute vec2\t\ta_texCoord;" 
-				+ "uniform mat4\t\tu_mvpMatrix;" 
-				+ "uniform float\t\tu_brightness;" 
-				+ "uniform vec4\t\tu_color;" 
-				+ "varying vec2\t\tv_texCoord;" 
-				+ "varying vec4\t\tv_color;"
-				+ "void main() {"
-				+ "gl_Position = u_mvpMatrix * a_position;" 
-				+ "v_texCoord  = a_texCoord;" 
-				+ "v_color = vec4(u_color.rgb * u_brightness, u_color.a);" 
-				+ "}",
+		texVertex = new VertexShader(TEX_TINT_VERTEX_SOURCE,
 				new String[] { "a_position", "a_texCoord" },
 				new String[] { "u_mvpMatrix" });
 
@@ -185,14 +201,8 @@
 
 		// Multiplies the per-vertex color by the sampled texel, so a white vertex color leaves the
 		// texture unchanged.
-		texColorFragment = new FragmentShader(
-				"precision mediump float;" 
-				+ "uniform sampler2D\tu_texture;"
-				+ "varying vec2 \t\tv_texCoord;" 
-				+ "varying vec4\t\tv_color;"
-				+ "void main() {" 
-				+ "gl_FragColor = v_color * texture2D(u_texture, v_texCoord);" 
-				+ "}", new String[] { "u_brightness" });
+		texColorFragment = new FragmentShader(TEX_TIMES_COLOR_FRAGMENT_SOURCE,
+				new String[] { "u_brightness" });
 
 		texColorProgram = new ShaderProgram(texColorVertex, texColorFragment);
 
@@ -234,33 +244,13 @@
 
 		// tint
 
-		tintVertex = new VertexShader(
-				  "precision mediump float;" 
-				+ "attribute vec4\t\ta_position;" 
-				+ "attribute vec2\t\ta_texCoord;" 
-				+ "uniform mat4\t\tu_mvpMatrix;" 
-				+ "uniform float\t\tu_brightness;"
-				+ "uniform vec4\t\tu_color;"
-				+ "varying vec2\t\tv_texCoord;"
-				+ "varying vec4\t\tv_color;"
-				+ "void main() {" 
-				+ "gl_Position = u_mvpMatrix * a_position;"
-				+ "v_texCoord  = a_texCoord;" 
-				+ "v_color = vec4(u_color.rgb * u_brightness, u_color.a);"
-				+ "}", 
+		tintVertex = new VertexShader(TEX_TINT_VERTEX_SOURCE,
 				new String[] { "a_position", "a_texCoord" },
 				new String[] { "u_mvpMatrix" });
 
 		// The same multiply as texColorFragment, with v_color fed from uniforms rather than
 		// attributes.
-		tintFragment = new FragmentShader(
-				"precision mediump float;"
-				+ "uniform sampler2D\tu_texture;"
-				+ "varying vec2 \t\tv_texCoord;"
-				+ "varying vec4\t\tv_color;"
-				+ "void main() {" 
-				+ "gl_FragColor = v_color * texture2D(u_texture, v_texCoord);" 
-				+ "}",
+		tintFragment = new FragmentShader(TEX_TIMES_COLOR_FRAGMENT_SOURCE,
 				new String[] { "u_brightness", "u_color" });
 
 		tintProgram = new ShaderProgram(tintVertex, tintFragment);
